Once someone has changed the border, corner radius, notch or image settings, there is no way to get the original look back. The start screen writes its defaults only on the very first launch, when nothing is stored yet. After that, the only way to recover them is to clear the app's data, which also loses everything else. I would like a way to restore the default wallpaper settings from the start screen, next to the existing settings entry. It should ask for confirmation before overwriting anything, and it should leave unrelated stored settings alone.

The start screen owns the defaults for the wallpaper. In onCreate it opens the shared preferences file named after the package. It builds an editor and puts sixteen values into it: cyclespeed, bordersize, bordersizelockscreen, the two outer radii, the notch switch and its five geometry values, the image switch, and the four image visibility and desaturation values. It then applies the editor only when the file does not yet contain cyclespeed. That key works as the marker for the whole batch. On every later launch the editor is built and thrown away unapplied, so whatever the settings screens stored survives.

That is the right behaviour for startup, but it means the defaults exist only inside onCreate and only for the first run. Take a user who has pushed bordersize to 45 and radiustop to 30 and now wants the stock shape back. On the next launch the present lines see cyclespeed in the file and skip the apply, so bordersize stays 45 and radiustop stays 30. Nothing in the screen lets the user ask for 20 and 96 again. Clearing app data would work, but it would also drop every other key the settings screens keep, and it takes the user out of the app.

I want the same sixteen values available on request. The first step is to pull them out of onCreate into one static method that takes an editor and puts the values without applying them. Both the first-run path and the new restore path then share a single list. The two paths cannot drift apart when someone later tunes a default. The comment that the defaults turn the notch on and the image off belongs with that list, so I move it onto the method's doc comment.

With the list moved, the startup block gets simpler. It opens the preferences, and only when cyclespeed is missing does it create an editor, fill it with the defaults and apply it. The observable behaviour is the same as today. On a fresh install all sixteen values are written. When the marker exists nothing is written, which used to happen by abandoning the editor and now happens by never creating one. The comment claiming the editor is "dropped unapplied" would become false, so I rewrite it. prefsSaved is still set to true after the block, as before.

The preferences file name is a long literal. It would now be needed in two places, so I lift it into a private constant with exactly the same string. The file name on disk does not change. Values stored by earlier versions are read and overwritten in the same file, and anything else that probably opens this file by the same literal keeps working.

The restore action itself gets a fresh editor on that file, fills it with the defaults and applies it. It then shows a short toast so the user knows something happened. I use apply rather than commit because that is how the file writes preferences today, and the write does not need to block the UI thread. I deliberately do not call clear on the editor. The settings screens probably store keys beyond these sixteen, such as colours, and clear would wipe them too. Overwriting only the listed keys keeps the restore focused. Any key outside the batch stays exactly as it was, and the marker is present afterwards, as it already was.

Where to put the trigger is the next question. The layout has a fixed set of views, and the three screen buttons already have clear jobs. The intro dialog, though, already carries a button that opens the main settings screen, and that is the natural neighbour for "put the settings back". A long press on that settings button fits without touching any layout resource. The listener returns true so the long press is consumed, and the ordinary click, which dismisses the dialog and opens the settings screen, does not also fire. The plain click listener stays as it is, so a short tap behaves the same.

Overwriting a user's tuned values cannot be undone, so the long press does not write anything by itself. It opens a confirmation dialog built with the platform AlertDialog.Builder. The dialog has a title and a message naming what will be reset, a Restore button that calls the restore method, and the platform cancel string as the negative button with no listener. That requires a new import of android.app.AlertDialog next to the existing Dialog import. The builder only needs a context, so it works with whatever activity base class BaseSplashActivity probably extends. The intro dialog stays open behind the confirmation. After restoring or cancelling, the user is back where they were and can go straight into settings to check the result.

I considered a few alternatives. One is to remove the cyclespeed marker and recreate the activity, which would make the first-run path write everything again. That is indirect: it depends on the marker convention and reloads the whole screen, with its permission prompts and the notification listener settings jump, for no reason. Another is to add a restore entry inside the settings screen itself. That screen lives in another class, and the defaults are owned here, so putting the action here keeps the knowledge in one place.

For concrete values, using the long press in the example above gives the following. The user confirms, and after the apply bordersize reads 20, radiustop reads 96, radiusbottom reads 76, notchwidth reads 158, enablenotch reads true and enableimage reads false. A hypothetical colour key written by the settings screen keeps its value. Cancelling leaves bordersize at 45. On a first launch with an empty file, startup writes the same sixteen values as today. On a second launch with bordersize at 45, startup writes nothing and bordersize stays 45, again matching today.

The wallpaper service probably reads these preferences when it draws, or listens for changes. How quickly the live wallpaper picks up restored values is therefore probably the same as after any edit on the settings screens. That still has to be checked, but this screen does not need to do anything extra for it.

The class header comment lists what each button does, so I extend it with one sentence about the long press on the settings button. A reader then knows the hidden action exists. The onCreate comment also now mentions that the defaults can be written again on request.

Existing tests keep working. They perform plain clicks on intro_button, intro_button_setting and intro_button_natch and check the dialog's showing state, and none of those listeners change. The storage permission request is untouched. A new test should long-press intro_button_setting and check that it returns true. It should assert that the latest AlertDialog is showing and click its positive button. Then it should read the preferences file and assert bordersize is 20 and radiustop is 96 after first setting them to other values, and assert that an unrelated key survives. A second case should cancel and confirm nothing changed. A third should confirm that a second setup of the activity, with cyclespeed already stored, leaves a modified bordersize alone.

@@ -3,12 +3,14 @@
  * overlay permission where they are missing, writes default wallpaper settings on first run, and
  * wires up its three buttons. The start button builds a full-screen dialog. Its buttons open the
  * system live wallpaper chooser with PVI_BorderlightWallpaperService preselected, the main
- * settings or the notch settings. The other two buttons open PVI_Video_List and
- * PVI_LightingActivity. Back finishes the activity with RESULT_OK.
+ * settings or the notch settings. A long press on the dialog's settings button asks whether to
+ * restore the default wallpaper settings and writes them when confirmed. The other two buttons
+ * open PVI_Video_List and PVI_LightingActivity. Back finishes the activity with RESULT_OK.
  */
 package borderlight.sam.tim997.edge.borderlightlivewallpaper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -42,6 +44,12 @@
 
     public static String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The preferences file holding the wallpaper settings. The first-run defaults step and the
+     * restore action both write here.
+     */
+    private static final String PREFS_NAME = "borderlight.sam.tim997.edge.borderlightlivewallpaper";
+
     public Dialog introDialog = null;
 
     /**
@@ -151,6 +159,16 @@
             }
         });
         TextView settingBtn = introDialog.findViewById(R.id.intro_button_setting);
+        settingBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to put the wallpaper settings back to their defaults. The
+                // intro dialog stays open behind the confirmation, and returning true keeps the
+                // plain click from also opening the settings screen.
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,65 +199,11 @@
         introDialog.show();
     }
 
-    public void ensureStoragePermissions() {
-        requestStoragePermissions();
-    }
-
-
-    public void requestStoragePermissions() {
-        // The request runs only when the sum of check results is nonzero, meaning at least one
-        // storage permission is denied, and it uses request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && countDeniedPermissions(requiredPermissions, this) != 0) {
-            requestPermissions(requiredPermissions, 1);
-        }
-    }
-
-    public void onBackPressed() {
-        // RESULT_OK is set before finish, so the caller sees this result whenever back closes the
-        // screen.
-        setResult(RESULT_OK);
-        finish();
-
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.pvi_activity_start);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.initBanner();
-        this.loadNativeAd(findViewById(R.id.native_ad));
-        LinearLayout ll_qlbanner = findViewById(R.id.ll_qlbanner);
-        ll_qlbanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBanner();
-            }
-        });
-        ensureStoragePermissions();
-        prefsSaved = false;
-
-        startButton = findViewById(R.id.startedgebtn);
-
-        notificationButton = findViewById(R.id.notificationedge);
-        liveEdgeButton = findViewById(R.id.setliveedgefire);
-
-        // This secure setting lists the enabled listener components, or is null when none is
-        // enabled. The check is a substring match on the package name. Until access is granted,
-        // every create opens the listener settings screen.
-        String notificationEnabledPackages = android.provider.Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        String packageName = this.getPackageName();
-
-        if (notificationEnabledPackages == null || !notificationEnabledPackages.contains(packageName)) {
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-        }
-
-        requestOverlayPermission();
-        // The defaults are written only while none are stored, so values changed on the settings
-        // screens stay. The defaults turn the notch on and the image off.
-        SharedPreferences prefs = getSharedPreferences("borderlight.sam.tim997.edge.borderlightlivewallpaper", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+    /**
+     * Puts the default value of every wallpaper setting into the editor without applying it. The
+     * defaults turn the notch on and the image off.
+     */
+    public static void putDefaultSettings(SharedPreferences.Editor editor) {
         editor.putInt("cyclespeed", 10);
         editor.putInt("bordersize", 20);
         editor.putInt("bordersizelockscreen", 20);
@@ -256,9 +220,99 @@
         editor.putInt("imagevisibilityunlocked", 40);
         editor.putInt("imagedesaturationlocked", 0);
         editor.putInt("imagedesaturationunlocked", 50);
+    }
+
+    /**
+     * Asks before overwriting, because restoring replaces whatever the settings screens stored.
+     */
+    public void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default settings")
+                .setMessage("Cycle speed, border size, corner radius, notch and image settings will be set back to their default values.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes all sixteen defaults over the stored values. Other keys in the file are left alone.
+     */
+    public void restoreDefaultSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putDefaultSettings(editor);
+        editor.apply();
+        Toast.makeText(this, "Default settings restored", Toast.LENGTH_SHORT).show();
+    }
+
+    public void ensureStoragePermissions() {
+        requestStoragePermissions();
+    }
+
+
+    public void requestStoragePermissions() {
+        // The request runs only when the sum of check results is nonzero, meaning at least one
+        // storage permission is denied, and it uses request code 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && countDeniedPermissions(requiredPermissions, this) != 0) {
+            requestPermissions(requiredPermissions, 1);
+        }
+    }
+
+    public void onBackPressed() {
+        // RESULT_OK is set before finish, so the caller sees this result whenever back closes the
+        // screen.
+        setResult(RESULT_OK);
+        finish();
+
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.pvi_activity_start);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.initBanner();
+        this.loadNativeAd(findViewById(R.id.native_ad));
+        LinearLayout ll_qlbanner = findViewById(R.id.ll_qlbanner);
+        ll_qlbanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBanner();
+            }
+        });
+        ensureStoragePermissions();
+        prefsSaved = false;
+
+        startButton = findViewById(R.id.startedgebtn);
+
+        notificationButton = findViewById(R.id.notificationedge);
+        liveEdgeButton = findViewById(R.id.setliveedgefire);
+
+        // This secure setting lists the enabled listener components, or is null when none is
+        // enabled. The check is a substring match on the package name. Until access is granted,
+        // every create opens the listener settings screen.
+        String notificationEnabledPackages = android.provider.Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        String packageName = this.getPackageName();
+
+        if (notificationEnabledPackages == null || !notificationEnabledPackages.contains(packageName)) {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        }
+
+        requestOverlayPermission();
+        // The defaults are written only while none are stored, so values changed on the settings
+        // screens stay. A long press on the intro dialog's settings button writes them again on
+        // request.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // cyclespeed serves as the marker for the whole batch. On first run all sixteen values are
-        // applied. On any later run the editor is dropped unapplied, so stored values are kept.
+        // applied. On any later run nothing is written, so stored values are kept.
         if (!prefs.contains("cyclespeed")) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putDefaultSettings(editor);
             editor.apply();
         }
         prefsSaved = true;
